Highlight rectangles hug the measured text exactly: the left and right edges sit on the first and last advance, and the height is just the sum of the vertical metrics. Callers who want some breathing room around highlighted text have to rework every rectangle themselves.

Let a caller choose a horizontal and a vertical padding for highlights. It should default to none, so current output stays the same, and remain in force across release and reload. Negative or NaN values should be refused. Ranges with no width should stay unpadded, and the reported height should remain the plain text height.

Today getHighlight takes the sum of the advances for the range as the width, uses height as it stands, and places the rectangle at start x and at start y minus metrics[2]. Nothing in that calculation can be adjusted from outside. The rectangle is precisely the measured text box, so a filled highlight ends flush with the first and last advance and looks cramped. That is a limit of the feature rather than a miscalculation, so I want to leave the measuring alone and add a setting on top of it.

A caller could widen the returned Rectangle2D, but then each one has to remember that growing a box evenly means moving the corner and adding twice the amount to each dimension. It would also have to work out for itself which ranges carry no text. This class already has the sum in hand when it builds the rectangle, so it is the natural place for that arithmetic. I also considered adding the padding to the advances or the metrics, and rejected it: padding in the advances would accumulate per character, and padding in metrics would leak into the height that getHeight reports.

So I add two double fields, horizontalPadding and verticalPadding, both zero by default, and a single setPadding that takes both. One method for the pair lets me check both values before storing either, so a refused call leaves the old setting whole. The check is written as a negated "at least zero" comparison on purpose, because NaN fails that comparison and is refused along with the negatives. The values are in the same units as the advances, and doubles fit because the result is a Rectangle2D.Double anyway.

Take a range whose advances sum to 18, metrics of 2, 3 and 12, and a start of (10, 50). The height is 17, and the present code returns x 10, y 38, width 18, height 17. With the default padding the new code computes the same four numbers, since it subtracts and adds zero. With a padding of 2 horizontally and 1 vertically it returns x 8, y 37, width 22, height 19. The right edge moves from 28 to 30 and the bottom from 55 to 56, so the box grows evenly on all four sides.

The case I care about most is a range with no width. With the same metrics and start but a sum of 0, the present code gives x 10, y 38, width 0, height 17, which paints nothing when filled. Padding it blindly would turn it into a strip 4 wide with no text under it. I therefore apply padding in both directions only when the sum is above zero, and the empty range keeps exactly the rectangle it has now. The price is that an empty range is less tall than a padded one beside it, which does not matter for something without area.

getHeight needs a decision too. It returns the height field, and callers may well use it to step from line to line, though that is an inference on my part. If it included the vertical padding, turning on a visual setting could shift the layout. I keep it returning the text height and say so in a comment. For the same reason the comment claiming that every rectangle gets the same height has to be reworded, because a padded rectangle is now taller than that total.

release clears the text part, the advances and the metrics and puts height back to -1. Padding is a different sort of state: it is a preference of the caller and not something measured from one part. HighlightProxy owns an HBHighlight and calls release on it, and loading a new part probably goes through release as well, so resetting the padding there would make the setting vanish between parts. I leave both fields out of release and note why, otherwise the omission would look like an oversight.

One consequence belongs in the method's documentation. Two neighbouring ranges used to meet edge to edge, and with horizontal padding their rectangles overlap by twice that amount. With a translucent colour the overlap would show darker. I see no sound way to prevent it here, since getHighlight handles one range at a time and knows nothing of its neighbours. HighlightProxy gets the default until something passes a padding to its instance, so its rectangles are unchanged.

Tests should pin the default result against the current numbers, the padded example above, and the zero-width range with padding set. They should also check that getHeight is unaffected, that padding survives a release followed by loading again, and that a negative or NaN value throws IllegalArgumentException while the earlier padding stays in force.

@@ -2,6 +2,8 @@
  * Measures highlight rectangles from per-character advances and three vertical metrics, which
  * HBUtils fills in one pass during loadData. A range's width is the sum of its advances and its
  * height is the sum of the three metrics. loadData must come before getHighlight.
+ * setPadding can grow the rectangles of ranges that have a width beyond that measure; by default
+ * nothing is added.
  */
 package org.apache.poi.text;
 
@@ -34,6 +36,16 @@
 
     private float height = -1;
 
+    /**
+     * Extra room left and right of the measured text, in the units of the advances.
+     */
+    private double horizontalPadding = 0;
+
+    /**
+     * Extra room above and below the measured text, in the units of the metrics.
+     */
+    private double verticalPadding = 0;
+
     private void getTextPartAdvancesAndMetrics() {
         AttributedString attributedString = textPart.getAttributedString();
         AttributedCharacterIterator iterator = attributedString.getIterator();
@@ -42,20 +54,44 @@
         metrics = new float[3];
         HBUtils.getMetrics(iterator, advances, metrics);
 
-        // Every rectangle gets the same height, the total of all three metrics.
+        // Every range has the same text height, the total of all three metrics; padding is extra.
         height = ArrayUtils.getSum(metrics);
+    }
+
+    /**
+     * Sets the room that getHighlight leaves around the text. The horizontal value is added on the
+     * left and on the right, the vertical value above and below. Rectangles of neighbouring ranges
+     * overlap by twice the horizontal value. The setting stays in force after release.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN; the old padding is kept then
+     */
+    public void setPadding(double horizontal, double vertical) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontal >= 0) || !(vertical >= 0)) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
     }
 
     @Override
     public double getHeight() {
+        // The text height only, so that padding does not alter what callers measure with.
         return height;
     }
 
     @Override
     public Rectangle2D getHighlight(Point2D start, int firstPos, int lastPos) {
         float sum = ArrayUtils.getSum(advances, firstPos, lastPos);
-        // The rectangle's y is start y minus metrics[2]; x comes from start as given.
-        return new Rectangle2D.Double(start.getX(), start.getY() - metrics[2], sum, height);
+        // A range without width is not padded, or a strip would show up where there is no text.
+        double padX = sum > 0 ? horizontalPadding : 0;
+        double padY = sum > 0 ? verticalPadding : 0;
+        // Before padding, y is start y minus metrics[2] and x comes from start as given. Padding
+        // moves that corner outwards and counts twice in each dimension.
+        double x = start.getX() - padX;
+        double y = start.getY() - metrics[2] - padY;
+        return new Rectangle2D.Double(x, y, sum + 2 * padX, height + 2 * padY);
     }
 
     @Override
@@ -79,5 +115,6 @@
         this.advances = null;
         this.metrics = null;
         this.height = -1;
+        // The padding is a setting and not data of one text part, so releasing keeps it.
     }
 }
